The day part of a rate's description only recognises two shapes: the full week (Пн-Вс) and exactly Monday to Friday (Пн-Пт). Any other schedule is spelled out day by day in whatever order the server sent the codes. A very common "Monday to Saturday" rate therefore reads "Пн,Вт,Ср,Чт,Пт,Сб", which is long and hard to scan in a narrow row.

Schedules should read compactly and predictably. Days should be listed in week order, and any run of three or more consecutive days should be written as a range, for example Пн-Сб or Пн,Ср-Пт. Shorter runs stay listed day by day, such as Сб,Вс. The two existing shortcuts keep working as they do now.

Today getWorkDays has two shortcuts and one fallback. A list of seven entries becomes "Пн-Вс". A five-entry list holding mo, tu, we, th and fr becomes "Пн-Пт". Everything else goes through a for loop over the list with a chain of equals checks. Each known code appends its Russian abbreviation and a comma, unknown codes are skipped, and the trailing comma is cut off at the end. The output order is simply the list's order, and every day always appears on its own.

That fallback causes the problem. A six-day schedule, mo through sa, comes out as "Пн,Вт,Ср,Чт,Пт,Сб" instead of "Пн-Сб". A schedule such as mo, we, th, fr comes out as "Пн,Ср,Чт,Пт". If the server sends sa, su, mo, the label reads "Сб,Вс,Пн" with Monday after Sunday. Nothing in the code groups consecutive days, because it never looks at a day's neighbours. It only sees each entry in isolation.

To fold runs, I need the days in week order with an index I can step through. I add two parallel static arrays, WEEK_CODES and WEEK_NAMES, built from the existing WeekDayAbbreviations and WeekDayAbbreviationsRussian constants. That way the codes and names stay defined in one place. The fallback then walks indices 0 to 6 and skips any index whose code the list does not contain. At a present day it extends end while the next code is also contained. It then writes either "first-last," for a run at least MIN_RANGE_LENGTH long, or each day with a comma. The existing trailing-comma trim stays unchanged. Asking days.contains for each weekday, rather than sorting the incoming list, deals with unknown codes and duplicates in one step. I considered keeping the equals chain and post-processing its output string, but that would mean parsing Russian abbreviations back into positions. Walking the week directly is simpler and replaces the chain.

The threshold is three on purpose. Two adjacent days such as Saturday and Sunday read just as well as "Сб,Вс" as they would as a range. Keeping them listed also leaves the existing comment example, which says ["sa", "su"] builds "Сб,Вс,", still true. I put the threshold in a named constant next to the fields so the rule is visible and easy to change.

Some worked examples, today versus after the change. For mo, tu, we, th, fr, sa: today "Пн,Вт,Ср,Чт,Пт,Сб", afterwards the walk finds one run from index 0 to 5 and yields "Пн-Сб". For mo, we, th, fr: today "Пн,Ср,Чт,Пт", afterwards a run of one (Пн) and a run of three (Ср-Пт), giving "Пн,Ср-Пт". For sa, su, mo: today "Сб,Вс,Пн", afterwards "Пн,Сб,Вс". The week starts on Monday, so a Saturday–Sunday–Monday span does not wrap into one range, which matches how Пн-Пт and Пн-Вс are already written.

Some edge cases. The seven-entry and Monday-to-Friday shortcuts run before the fallback and are untouched. A clean Mon–Fri list would produce "Пн-Пт" through the new walk anyway, so the two paths agree. Duplicate codes collapse: sa, sa used to read "Сб,Сб" and now reads "Сб". A list that is empty, or holds only unknown codes, still leaves the builder empty. The substring call then still fails exactly as it does today. That behaviour is not part of this request, so I leave it alone.

Nothing outside getWorkDays changes. setRate still joins quantity, days and hours with ", ", so its example "За 3 часа, Пн-Пт, 09:00-18:00" still holds. The public surface is the same one-argument constructor and setRate, which the mode view calls when it builds its rows. The method's doc comment has to be updated because "anything else is spelled out day by day" stops being true. The inline comment above the loop also needs a rewrite to describe week order and ranges.

A test should pin down several things. Six weekdays Monday to Saturday give "Пн-Сб". A gap in the middle gives a mix such as "Пн,Ср-Пт". A two-day run stays "Сб,Вс". Out-of-order input comes out in week order. Duplicates are not repeated, and unknown codes next to known ones are skipped. The Пн-Вс and Пн-Пт shortcuts should also be checked to confirm they are unchanged.

@@ -31,6 +31,9 @@
     private TextView description;
     private TextView price;
 
+    // Shortest run of consecutive days that getWorkDays writes as a range such as "Пн-Ср".
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
      * Inflates at once because a row created in code is not inflated from XML and so never reaches
      * onFinishInflate; JallavoParkingRateMode builds its rows this way.
@@ -126,8 +129,9 @@
 
     /**
      * A list of seven entries is shown as Пн-Вс without checking which codes it holds. Five
-     * entries that are exactly the weekdays become Пн-Пт, and anything else is spelled out day by
-     * day.
+     * entries that are exactly the weekdays become Пн-Пт. Anything else is written in week order,
+     * with three or more consecutive days folded into a range such as Пн-Сб and the rest spelled
+     * out day by day.
      */
     private String getWorkDays(ArrayList<String> days) {
         if(days.size() == 7)
@@ -137,33 +141,36 @@
                 days.contains(WeekDayAbbreviations.FRIDAY))
             return "Пн-Пт";
         else {
-            // Each known code is appended as its Russian abbreviation plus a comma, in the list's
-            // own order, and unknown codes are skipped; for ["sa", "su"] this builds "Сб,Вс,".
+            // Walks the week from Monday to Sunday and takes each day the list contains, so unknown
+            // codes and repeats are skipped. A run of MIN_RANGE_LENGTH or more consecutive days is
+            // written as a range, shorter runs day by day, each followed by a comma; for
+            // ["mo", "we", "th", "fr"] this builds "Пн,Ср-Пт," and for ["sa", "su"] "Сб,Вс,".
             StringBuilder sb = new StringBuilder();
-
-            for(String day : days) {
-                if(day.equals(WeekDayAbbreviations.MONDAY)) {
-                    sb.append(WeekDayAbbreviationsRussian.MONDAY);
+            int i = 0;
+
+            while(i < WEEK_CODES.length) {
+                if(!days.contains(WEEK_CODES[i])) {
+                    i++;
+                    continue;
+                }
+
+                int end = i;
+                while(end + 1 < WEEK_CODES.length && days.contains(WEEK_CODES[end + 1]))
+                    end++;
+
+                if(end - i + 1 >= MIN_RANGE_LENGTH) {
+                    sb.append(WEEK_NAMES[i]);
+                    sb.append("-");
+                    sb.append(WEEK_NAMES[end]);
                     sb.append(",");
-                } else if(day.equals(WeekDayAbbreviations.TUESDAY)) {
-                    sb.append(WeekDayAbbreviationsRussian.TUESDAY);
-                    sb.append(",");
-                } else if(day.equals(WeekDayAbbreviations.WEDNESDAY)) {
-                    sb.append(WeekDayAbbreviationsRussian.WEDNESDAY);
-                    sb.append(",");
-                } else if(day.equals(WeekDayAbbreviations.THURSDAY)) {
-                    sb.append(WeekDayAbbreviationsRussian.THURSDAY);
-                    sb.append(",");
-                } else if(day.equals(WeekDayAbbreviations.FRIDAY)) {
-                    sb.append(WeekDayAbbreviationsRussian.FRIDAY);
-                    sb.append(",");
-                } else if(day.equals(WeekDayAbbreviations.SATURDAY)) {
-                    sb.append(WeekDayAbbreviationsRussian.SATURDAY);
-                    sb.append(",");
-                } else if(day.equals(WeekDayAbbreviations.SUNDAY)) {
-                    sb.append(WeekDayAbbreviationsRussian.SUNDAY);
-                    sb.append(",");
+                } else {
+                    for(int d = i; d <= end; d++) {
+                        sb.append(WEEK_NAMES[d]);
+                        sb.append(",");
+                    }
                 }
+
+                i = end + 1;
             }
 
             // Drops the trailing comma, turning "Сб,Вс," into "Сб,Вс".
@@ -241,4 +248,16 @@
         public static final String SATURDAY = "Сб";
         public static final String SUNDAY = "Вс";
     }
+
+    /**
+     * Day codes and their Russian names in week order, Monday first; getWorkDays walks them by index.
+     */
+    private static final String[] WEEK_CODES = {
+            WeekDayAbbreviations.MONDAY, WeekDayAbbreviations.TUESDAY, WeekDayAbbreviations.WEDNESDAY,
+            WeekDayAbbreviations.THURSDAY, WeekDayAbbreviations.FRIDAY, WeekDayAbbreviations.SATURDAY,
+            WeekDayAbbreviations.SUNDAY };
+    private static final String[] WEEK_NAMES = {
+            WeekDayAbbreviationsRussian.MONDAY, WeekDayAbbreviationsRussian.TUESDAY, WeekDayAbbreviationsRussian.WEDNESDAY,
+            WeekDayAbbreviationsRussian.THURSDAY, WeekDayAbbreviationsRussian.FRIDAY, WeekDayAbbreviationsRussian.SATURDAY,
+            WeekDayAbbreviationsRussian.SUNDAY };
 }
